Party units can be loaded with or without a progress dialog, but saving a party's unit line-up always runs silently. Screens that save a party should be able to show the same progress dialog while the update request is in flight.

Today `updatePartyUnits` builds `party_no` plus one `position(n)_unit_master_id` pair per array element and sends them to the `update_party_unit_all` action. It hard-codes `task.setEnabledDialog(false)`. The class already offers both dialog choices for loading (`loadUnits` and `loadUnitsWithDialog`), but the update has no way to show a dialog. Saving a line-up is a request whose outcome the user waits on, so the missing choice is a real gap.

One option is to follow the existing pattern and add a separate `updatePartyUnitsWithDialog` that copies the whole body. The load pair already shows what that costs: two nearly identical methods that differ only in one flag. Instead, I want an overload of `updatePartyUnits` that takes a `boolean enabledDialog` just before the callback. The method body stays in one place and passes the flag through to `setEnabledDialog`. The existing three-argument signature stays and delegates with `false`, so its behaviour does not change. The Cocos helper calls `updatePartyUnits(paryNumber, ids, callback)`, and that call still compiles and still runs without a dialog. The shared `params` field and its comment remain accurate, because the request is still built in `updatePartyUnits` and that method still clears the list first.

Edge cases are unchanged. An empty `unitMasterIds` still sends only `party_no`, and the key numbering stays 1-based. The flag affects only the dialog. It does not touch the parameters, the action name, `setOverrideOnFailure` or `setHandleException(false)`, so callers still handle server exceptions themselves.

For example, `updatePartyUnits(1, {10, 20}, cb)` sends `party_no=1`, `position1_unit_master_id=10` and `position2_unit_master_id=20` with the dialog disabled, both now and afterwards. `updatePartyUnits(1, {10, 20}, true, cb)` sends exactly the same three pairs but enables the dialog. A test should pin down that both forms produce identical parameters and that only the three-argument form leaves the dialog off.

@@ -98,6 +98,27 @@
         final int[] unitMasterIds,
         final TaskCallback<JsonNode> callback
     ) {
+        updatePartyUnits(partyNo, unitMasterIds, false, callback);
+    }
+
+    /**
+     * party で所属するユニットの変更 (ダイアログ表示の有無を指定).
+     *
+     * @param partyNo
+     *            パーティー番号
+     * @param unitMasterIds
+     *            n 番目の位置に配置するユニットのマスターデータ ID
+     * @param enabledDialog
+     *            通信中ダイアログを表示する場合 true
+     * @param callback
+     *            コールバック
+     */
+    public final void updatePartyUnits(
+        final int partyNo,
+        final int[] unitMasterIds,
+        final boolean enabledDialog,
+        final TaskCallback<JsonNode> callback
+    ) {
         this.params.clear();
         this.params.add(new BasicNameValuePair("party_no", String.valueOf(partyNo)));
         for(int i = 0; i < unitMasterIds.length; i++) {
@@ -112,7 +133,7 @@
             "update_party_unit_all", // アクション名
             this.params // パラメータ
         );
-        task.setEnabledDialog(false);
+        task.setEnabledDialog(enabledDialog);
         task.setContext(this.activity);
         task.setOverrideOnFailure(true);
         task.setCallback(callback);
